Every scale reply that is parsed becomes its own message to the handler, sent 100 ms later. While a load settles, a scale can send several replies for the same command in that time, and the receiver must work through all of them to reach the one that counts. Add a setting for all scale channels, off by default, that delivers only the newest of such waiting replies, without pushing delivery back each time. Replies with a different status or without a detail must still all arrive. With the setting off, nothing changes for existing receivers.

Today parseReply fills a message with code 200, puts the command in arg2 and a status/detail map in obj, and hands it to sendMessageDelayed with a fixed 100 ms. Nothing looks at what is already waiting. For a one-off answer that is right, but a scale under a moving load can probably answer many times in a row, and each intermediate value then costs the receiver a full round of handling before the settled value turns up.

Take four replies with the same command and status, parsed at 0, 30, 60 and 90 ms. Under the present lines the handler gets four messages, due at 100, 130, 160 and 190 ms. The first three are out of date by the time the first one lands. With the setting on I want one message, due at 100 ms, carrying the map from the reply parsed at 90 ms. A fifth reply at 110 ms finds nothing waiting and is due at 210 ms, as it would be now.

The obvious approach is to remove the waiting message and call sendMessageDelayed again. That has a trap: each new reply restarts the 100 ms, so a scale that answers every 50 ms keeps the handler silent for as long as it goes on. The replacement therefore has to take over the due time of the message it replaces. That means remembering the time and using sendMessageAtTime, which works on the SystemClock.uptimeMillis clock, the same one sendMessageDelayed uses. In steady traffic the receiver then hears about once per 100 ms, always with the newest value.

The second trap is what to remove. Calling removeMessages with only the code 200 would clear every message with that code on the handler, and the same handler may well serve other devices or a second scale. Handler also offers a form that takes the obj as well and compares it by identity. Each reply already gets a fresh HashMap as its obj, so that map is a natural token. A null token matches everything, so I only call it with a remembered map that exists. I remember the map and not the Message, because the platform recycles messages once they are handled.

The command decides which replies compete, since two different commands are two different answers. I keep one remembered report per command, keyed by msg.arg2, which is already an int there. The record lives in the instance, so two scale channels sharing a handler do not drop each other's reports.

Not every reply for the same command is interchangeable. If one with status 1 follows one with status 0, dropping the first hides a change the receiver may need, so a replacement requires equal status. Boxed values are compared with equals; status is probably a plain int, so the value just put in the map is not null. A reply whose detail is null carries no reading and must not push out one that does, so it goes the ordinary way.

Order within one command deserves care. Suppose a reading waits for 100 ms, an empty reply follows at 40 ms, and another reading comes at 60 ms. If that last one took the 100 ms place, it would overtake the empty reply sent before it. So I take the remembered report out on every post and only put one back when the new report may itself be replaced. A reply can then replace only the report directly before it for its command. This also covers switching the setting off and on while something is waiting. Across different commands a replacement can arrive ahead of a message parsed earlier, because it inherits an earlier time; that is the price of not starving the receiver, and it only applies with the setting on.

The setting has to be reachable by whoever owns the handler. The profile passes only the class through handlerClass, and the factory probably builds the instances from it, so I would rather not rely on callers getting hold of one. A static setter beside register fits how the class is already configured. BFactory calls ElectronicScaleDevice.register() without arguments, and that call stays as it is. The field is volatile because the setter and the parsing probably run on different threads, and it is read for each reply, so a change takes effect at once.

It stays off by default. A scale that sends stored measurements as a run of replies to one command would lose all but the last of those that wait together, and only the application knows whether that matters. With it off, the message still goes through sendMessageDelayed with 100 ms and the same fields, and parseReply still returns null.

Looking up the waiting report, removing it and posting the new one belong together, so they run under a lock on the private map. The handler's thread can still pick up the old message between the check and the removal. The new one then goes out at the inherited time, which means immediately: one message more than needed, but nothing lost. I check that the old message is still queued before reading its map, since after delivery the map belongs to the receiver. The comments promising that each reply is reported need the exception spelled out.

A test should drive parseReply with a controllable looper clock. It should pin four messages at 100, 130, 160 and 190 ms with the setting off, and one at 100 ms with the last detail with it on. Further cases are a status change, a null detail between two readings, two commands interleaved, and two channels on one handler. The most valuable one is a long run of replies 50 ms apart, which must keep producing messages, because that is what a simple restart of the delay would break.

@@ -2,12 +2,14 @@
  * Registers an electronic scale as a BLE device with type code 14 and forwards each reply to the
  * handler as message 200. parseReply puts the device code in the high 16 bits of arg1 and
  * BFactory.resolveCode of that code in the low 16 bits. It puts the reply command in arg2 and a
- * status/detail map in obj, then posts the message after 100 ms.
+ * status/detail map in obj, then posts the message after 100 ms. With latest-only reporting
+ * switched on, a reply may take the place of the waiting one before it for the same command.
  */
 package com.sellarel.mcloud.background.scale;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sellarel.mcloud.background.DeviceProfile;
 import com.sellarel.mcloud.background.DeviceType;
@@ -22,11 +24,21 @@
 
 /**
  * Scale channel registered for BLE; parseReply reports each reply to the handler it was made
- * with.
+ * with, unless latest-only reporting lets a newer reply replace one that is still waiting.
  */
 public class ElectronicScaleDevice extends BaseCommandChannel {
 
+	private static final int REPORT_MESSAGE = 200;
+
+	/** Time in ms between parsing a reply and its delivery to the handler. */
+	private static final int REPORT_DELAY = 100;
+
+	private static volatile boolean latestOnly = false;
+
 	private Handler handler;
+
+	/** The last replaceable report of each command; also the lock for posting. */
+	private final HashMap<Integer, PendingReport> pendingReports = new HashMap<Integer, PendingReport>();
 
 	/**
 	 * Leaves the handler null, so parseReply works only on instances built with the handler
@@ -53,6 +65,16 @@
 		profile.autoOpen = true;
 		profile.handlerClass = ElectronicScaleDevice.class;
 		BFactory.register(profile);
+	}
+
+	/**
+	 * Chooses whether a reply replaces the one before it for the same command while that one still
+	 * waits for delivery. Only replies with a detail and an equal status replace each other, and
+	 * the newer one is delivered at the time set for the older. Applies to all scale channels and
+	 * is off by default.
+	 */
+	public static void setLatestOnly(boolean enabled) {
+		latestOnly = enabled;
 	}
 
 	@Override
@@ -87,7 +109,7 @@
 	@Override
 	public Command2 parseReply(Reply reply) {
 		Message msg = handler.obtainMessage();
-		msg.what = 200;
+		msg.what = REPORT_MESSAGE;
 		msg.arg1 = (BFactory.getDeviceCode(getDeviceType()) << 16)
 				| BFactory.resolveCode(BFactory.getDeviceCode(getDeviceType()));
 		msg.arg2 = reply.cmd;
@@ -99,9 +121,41 @@
 				reply.detail));
 		msg.obj = hash;
 
-		handler.sendMessageDelayed(msg, 100);
+		postReport(msg, hash);
 		// Returns null for every reply.
 		return null;
 	}
 
+	private void postReport(Message msg, HashMap<String, Object> report) {
+		synchronized (pendingReports) {
+			// Always taken out, so that a reply can only replace the one directly before it.
+			PendingReport previous = pendingReports.remove(msg.arg2);
+			if (!latestOnly || report.get("detail") == null) {
+				handler.sendMessageDelayed(msg, REPORT_DELAY);
+				return;
+			}
+			long dueTime = SystemClock.uptimeMillis() + REPORT_DELAY;
+			if (previous != null
+					&& handler.hasMessages(REPORT_MESSAGE, previous.report)
+					&& report.get("status").equals(previous.report.get("status"))) {
+				handler.removeMessages(REPORT_MESSAGE, previous.report);
+				// Keep the old time, or steady replies would put off delivery for ever.
+				dueTime = previous.dueTime;
+			}
+			pendingReports.put(msg.arg2, new PendingReport(report, dueTime));
+			handler.sendMessageAtTime(msg, dueTime);
+		}
+	}
+
+	/** A posted report and the uptime in ms at which it is due. */
+	private static class PendingReport {
+		final HashMap<String, Object> report;
+		final long dueTime;
+
+		PendingReport(HashMap<String, Object> report, long dueTime) {
+			this.report = report;
+			this.dueTime = dueTime;
+		}
+	}
+
 }
